The QR text input dialog lets the user confirm with nothing useful in it. If the field is empty or holds only spaces, OK is still active and the listener receives an empty string, which is not a usable QR payload. The dialog also gives no sign of how close the text is to the length limit it enforces. Confirming from the soft keyboard does nothing, so the user has to reach for the OK button.

The dialog should:
- accept only non-blank text, with OK unavailable until there is some;
- show the current length against the limit whenever a limit is set;
- let the keyboard's done/enter action confirm in the same way OK does.

Today `onInit` inflates the QR body, caps the `EditText` with a `LengthFilter` when `maxLength` is positive, and sets the description text once. If `initText` is given, it fills the field. The OK button's click handler reads the text, trims it, dismisses the dialog and hands the result to `listener.onClick`. Nothing checks the trimmed result. A field of spaces, or an empty one, reaches the listener as "". That is indistinguishable from a real answer, and it differs from cancel, which passes null from `OnCancel`.

The length limit is enforced silently. The filter just stops accepting characters, and the user gets no feedback about why typing stopped or how much room is left. The field also has no editor-action handling, so the keyboard's action key does not confirm the dialog.

I want the OK path to be the single place that decides what counts as a valid answer, and every way of confirming to go through it. So I pull the body of the click handler into a private `submit(Dialog, EditText)` method. It trims the text and returns without doing anything if the result is empty. Otherwise it dismisses and calls the listener exactly as before.

The OK button and the new editor-action listener both call `submit`. That way the keyboard path cannot bypass the emptiness check, and the listener is still called at most once, after `dismiss`, in the same order as today.

For live feedback, a `TextWatcher` on the field calls a second helper, `updateState`, after every change. `updateState` enables OK only when the trimmed text is non-empty. When `maxLength` is positive, it rewrites the description as the original description followed by a "(current/max)" counter. When `maxLength` is zero or negative, the description is left untouched, which matches today's behaviour for callers that do not impose a limit. If `description` is null, the counter is shown alone, so "null" never appears in the dialog.

I call `updateState` once right after wiring the listeners. Because that happens after `initText` has been placed in the field, both the button state and the counter start out correct for the initial text.

I considered putting the counter in its own view, but that would need a layout change, and the description `TextView` already sits under the field. I also considered keeping OK enabled and simply ignoring empty submissions. A button that looks active but does nothing is worse than a disabled one, so I disable it. `submit` still guards against empty text anyway, even though the keyboard path only calls it when OK is enabled.

For the keyboard, I set `IME_ACTION_DONE` on the field and accept either that action id or a hardware ENTER key-down event. Only the down event is consumed as a confirm; the matching up event falls through as false. The field in `dialog_info_qr_body` is probably single-line. If it turns out to be multi-line, the IME may show a newline key instead of Done, and then only the ENTER branch applies. That still has to be checked against the layout.

When OK is disabled, the action is consumed but ignored, so the keyboard doesn't insert anything or close unexpectedly. The button and description must be captured by the anonymous classes, so `okBtn` and `viewDescription` become final locals. The new listener types need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

Callers construct this class exactly as before: the constructor and `OnCancel` are unchanged, and the listener receives the same trimmed text for any non-blank input. The one difference callers can notice is intended: they no longer receive "" from OK. Cancel still delivers null through the existing `mClickListener` path.

Examples:
- With `maxLength` 20, description "Text" and `initText` of two spaces, the dialog today opens with OK enabled, and tapping it delivers "" to the listener. Under the new lines it opens with OK disabled and the description reading "Text (2/20)", and the done key does nothing but is consumed.
- Typing "hello" into an empty field shows "Text (5/20)" and enables OK; tapping OK or pressing done delivers "hello".
- With `maxLength` 0 the description stays "Text" throughout.

Tests should pin down:
- OK is disabled for empty and whitespace-only text and enabled otherwise;
- the counter reflects the raw length including spaces, and appears only when `maxLength` is positive;
- the done action and ENTER key-down both deliver the same trimmed string as OK, exactly once;
- blank text via the keyboard never reaches the listener;
- cancel still yields null.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,7 +54,7 @@
 		final EditText viewEdit = (EditText)child_view.findViewById(R.id.idEdit);
 		if (maxLength > 0)
 			viewEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
-		TextView viewDescription = (TextView)child_view.findViewById(R.id.idDescription);
+		final TextView viewDescription = (TextView)child_view.findViewById(R.id.idDescription);
 		viewDescription.setText(description);
 
 		if(initText != null) {
@@ -60,22 +64,61 @@
 
 		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-		Button okBtn = (Button)view.findViewById(R.id.idOK);
+		final Button okBtn = (Button)view.findViewById(R.id.idOK);
 		okBtn.setText(R.string.dialog_ok);
 		okBtn.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String newLongText = viewEdit.getText().toString();
-						newLongText = newLongText.trim();
-						alert.dismiss();
-						if(listener!=null) listener.onClick(newLongText);
+						submit(alert, viewEdit);
 					}
 				}
 			);
 
+		viewEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		viewEdit.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isDone)
+							return false;
+						if (okBtn.isEnabled())
+							submit(alert, viewEdit);
+						return true;
+					}
+				}
+			);
+		viewEdit.addTextChangedListener(
+				new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s) {
+						updateState(okBtn, viewDescription, s);
+					}
+				}
+			);
+		updateState(okBtn, viewDescription, viewEdit.getText());
+
 		Button noBtn = (Button)view.findViewById(R.id.idCancel);
 		noBtn.setTag(null);
 		noBtn.setOnClickListener(mClickListener);
+	}
+
+	private void submit(Dialog alert, EditText viewEdit) {
+		String newLongText = viewEdit.getText().toString().trim();
+		if (newLongText.length() == 0)
+			return;
+		alert.dismiss();
+		if(listener!=null) listener.onClick(newLongText);
+	}
+
+	private void updateState(Button okBtn, TextView viewDescription, CharSequence text) {
+		okBtn.setEnabled(text.toString().trim().length() > 0);
+		if (maxLength > 0) {
+			String counter = "(" + text.length() + "/" + maxLength + ")";
+			viewDescription.setText(description != null ? description + " " + counter : counter);
+		}
 	}
 
 	public void OnCancel() {
